A caller that opens the barcode scanner through a data URI cannot hide the action bar, although a caller using extras can. Let the URI query accept `EXTRA_SHOW_ACTION_BAR`, where `false` or `0` hides the bar. Links without the parameter must keep showing it.

The activity reads its options from extras or from the data URI, and only the extras branch honours a choice about the action bar, through `intent.getBooleanExtra(EXTRA_SHOW_ACTION_BAR, true)`. The URI branch reads the title and the barcode types from the query, but then assigns `showActionBar = true` whatever the query says. The comment above the branches even states this as a rule. A link can therefore configure what is scanned and what the title is, but not whether the scanner has a bar.

I read the value in the URI branch with `uri.getBooleanQueryParameter` and a default of `true`. The alternative that the nearby code suggests is `getQueryParameter` followed by `toBoolean`, but that turns every value except `true` into `false`, so `1` would hide the bar. The platform method treats only `false` and `0` as false, ignoring case, and returns the default when the parameter is absent. The parameter gets its own constant next to `URI_PARAMETER_BARCODE_TYPES` and, like that one, shares its name with the extra, so both ways of launching the scanner use the same word.

With the query `title=Scan&EXTRA_SHOW_ACTION_BAR=false`, `showActionBar` is `true` today and becomes `false`, so the title moves to the fragment, which shows it itself when the bar is hidden. With `title=Scan` alone, the value is `true` before and after. An empty or unrecognised value also leaves the bar visible. The only links that behave differently are those that already carry the parameter with `false` or `0`, which is ignored today.

Precedence does not move: when any option extra is set, the extras branch still wins and the query parameter is not read. The comment about the URI path has to change, because it would become false. `BarcodeDetectorActivityTest` already builds the activity from a link, so it is a natural place to pin down `false`, `0`, `true` and the missing parameter, plus a case where an option extra overrides the URI.

@@ -14,6 +14,13 @@
  * The URI query parameter uses the same name as the extra.
  */
 const val URI_PARAMETER_BARCODE_TYPES = "EXTRA_BARCODE_TYPES"
+
+/**
+ * Optional URI query parameter with the same name as the extra.
+ *
+ * `false` or `0` hides the action bar. Any other value, or a missing parameter, shows it.
+ */
+const val URI_PARAMETER_SHOW_ACTION_BAR = "EXTRA_SHOW_ACTION_BAR"
 
 /**
  * Takes its options from extras, or from the data URI query when no option extras are set, then hosts
@@ -36,7 +43,7 @@
         var requestCode: Int? = 0
         var title: String? = null
         var showActionBar = true
-        // Option extras take precedence over the data URI, and the URI path always shows the action bar.
+        // Option extras take precedence over the data URI. Both show the action bar unless told otherwise.
         val extras = intent.extras
         if (extras != null && (intent.data == null || listOf(EXTRA_REQUEST_CODE, EXTRA_TITLE, EXTRA_BARCODE_TYPES, EXTRA_SHOW_ACTION_BAR).any { extras.containsKey(it) })) {
             // A missing extra yields request code 0.
@@ -53,7 +60,8 @@
             // The URI uses the plain "title" name, not EXTRA_TITLE.
             title = uri.getQueryParameter("title")
             barcodeTypes = uri.getQueryParameter(URI_PARAMETER_BARCODE_TYPES)
-            showActionBar = true
+            // Only "false" and "0" hide the action bar, so links without the parameter keep it.
+            showActionBar = uri.getBooleanQueryParameter(URI_PARAMETER_SHOW_ACTION_BAR, true)
         }
         // The fragment only shows the title itself when the action bar is hidden
         var fragmentTitle: String? = null
